A user tag keeps its head images in five separate nullable fields, so any code that wants to show or update them must go through the slots one at a time and skip the unfilled ones itself. Let callers read a tag's usable head URLs as one ordered list, and replace them all from a list, with too many URLs refused rather than silently dropped. The individual fields must keep working.

The tag carries its heads as head1Url through head5Url, and the only place in the class that brings them together in readable form is the text built by toString. That is fine for debugging but useless to a screen that wants to draw a row of heads. Such code has to name all five fields, test each for null, probably test for an empty string too, and keep the order right. Updating is worse: someone who assigns two new URLs and forgets the other three leaves old heads behind.

Take a tag with head1Url "a.png", head2Url "", head3Url "b.png" and the last two null. Today the combined view is the toString text, which contains head1Url=a.png, head2Url=, head3Url=b.png, head4Url=null, head5Url=null, and the caller has to sort that out field by field. With headUrls() the same tag gives a list of "a.png" and "b.png". If I then call replaceHeadUrls with a list holding only "c.png", head1Url becomes "c.png" and the other four become null, so nothing stale survives.

I considered turning the five fields into one list property, but the fields are the tag's existing surface, and the JSON adapter builds tags through the constructor, so a changed shape would reach well beyond this class. Two functions on top of the fields give the convenience without that. I prefer functions to a computed property because this is a class with a generated adapter, and a function leaves no doubt about whether it is part of the JSON. The list is built afresh on every call, which is cheap for five entries and means there is no second copy of the data to keep in step.

The main decision is what to do with a sixth URL. Keeping the first five and discarding the rest would hide a caller's mistake, so replaceHeadUrls throws IllegalArgumentException, and it checks the size before assigning anything, so a refused call leaves the tag as it was. To let callers trim their input on purpose, the limit is public as MAX_HEAD_URLS in the companion object, next to CREATOR. An empty list is valid and clears every slot. An empty string passed in is stored as given and then left out on reading. I filter only null and empty values, not whitespace, because deciding what counts as a well-formed URL is not this class's job.

Tests should pin down that gaps are skipped while order is kept, that a tag with no heads gives an empty list, and that a shorter replacement nulls the trailing slots. They should also cover exactly five URLs being accepted, and six being refused with all five fields untouched. One more useful case is passing a tag's own headUrls() back to replaceHeadUrls: the list is a snapshot, so this safely closes the gaps, moving "b.png" from the third slot to the second in the example above.

@@ -62,6 +62,9 @@
     }
 
     companion object {
+        /** The number of head slots a tag has, and so the most URLs [replaceHeadUrls] accepts. */
+        const val MAX_HEAD_URLS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserTag> = UserTagCreator()
 
@@ -125,6 +128,31 @@
         return result
     }
 
+    /**
+     * Returns the head URLs in slot order, leaving out slots that are null or empty. The list is a
+     * snapshot, so later changes to the fields do not show in it.
+     */
+    fun headUrls(): List<String> =
+        listOfNotNull(head1Url, head2Url, head3Url, head4Url, head5Url)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the given URLs into the head slots in order and sets the remaining slots to null.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_HEAD_URLS] URLs. The tag is
+     * left unchanged in that case.
+     */
+    fun replaceHeadUrls(urls: List<String>) {
+        require(urls.size <= MAX_HEAD_URLS) {
+            "A tag holds at most $MAX_HEAD_URLS head URLs, got ${urls.size}"
+        }
+        head1Url = urls.getOrNull(0)
+        head2Url = urls.getOrNull(1)
+        head3Url = urls.getOrNull(2)
+        head4Url = urls.getOrNull(3)
+        head5Url = urls.getOrNull(4)
+    }
+
     override fun toString(): String {
         return "UserTag(tagId=$tagId, tagType=$tagType, tagName=$tagName, imageUrl=$imageUrl, head1Url=$head1Url, head2Url=$head2Url, head3Url=$head3Url, head4Url=$head4Url, head5Url=$head5Url)"
     }
